The test support can only check that a save or an upload succeeds. Tests cannot state that the stand-in server must refuse something, such as a bean with a missing field or an upload that should fail. They also cannot read back which error code came with a refusal.

The check that does exist has two flaws. A refusal with no message is not seen at all, so the test spins until "timed out" ten seconds later. A refusal whose message is the word "ok" passes as a success.

Wanted:
- Tests can save a bean, a JSON row or a file, expect a refusal, and get the code and message back.
- Expecting success while the server refuses fails straight away and names the error code.

Today every SDK call in the support class goes through one channel: an `AtomicReference<String>` named `outcome`. The `SaveListener` in `save` and the `UploadFileListener` in `upload` put "ok" into it on success. On failure they put in the `msg` argument, and the `code` argument is thrown away. The private `expectOk` then waits with `waitFor(() -> outcome.get() != null)` and asserts `"ok".equals(outcome.get())`, using the stored string as the failure message.

That encoding merges three things that should stay apart: whether the call succeeded, the error code, and the message. Three weaknesses follow from it. A failure whose `msg` is null stores null, which is the same value as "no answer yet", so `waitFor` keeps idling the looper. It ends only when its own `assertTrue("timed out", ...)` fires after the 10000 ms budget. The real refusal is never named, and each such test costs ten seconds. A failure whose message is literally "ok" is read as success. And when the assertion does fire, it shows the message without the code, which is often the more telling part of a Bmob error.

The bigger gap is that there is no way to expect a refusal at all. The tests for main screens, lists, publishing and services seed rows through `save(Class, String)` and `save(T)`, and pictures through `upload(picture(...))`. All of these insist on success. A test that wants to check the server turns a row or a file away would need its own anonymous listener, an atomic holder and a wait loop. Some test classes already carry their own `onSuccess`/`onFailure` pairs, which is probably that duplication showing. The support class is where the SDK round trip belongs, so this is where the refusal path belongs too.

My plan is to give the answer a small value of its own: a nested `Reply` with a boolean `ok`, the `code` and the `msg`. A shared constant stands for success, and failures are built from the listener's arguments. Because the holder becomes an `AtomicReference<Reply>`, "no answer yet" (null reference) can no longer be confused with "answered with a null message" (a `Reply` whose `msg` is null). The success test also stops depending on a string comparison. The class is `protected static` so subclasses in the activity package can name the type they get back. Its fields are public and final, so a test can assert on `code` or `msg` directly.

Each of the two SDK calls then gets one private method that sends the request and waits for the answer, whatever it is. `saving(BmobObject)` wraps `object.save(app, new SaveListener() ...)`, and `uploading(BmobFile)` wraps `bmobFile.uploadblock(app, new UploadFileListener() ...)`. Both run the same `waitFor` on the reference and return the `Reply`. On top of those, `save(T)` and `upload(File)` keep their signatures and results. `save` still returns the very object it was handed, now carrying the server's id. `upload` still returns the `BmobFile`, whose Gson JSON goes into rows as `MainScreensTest` does. They now pass the reply to `expectOk(Reply)`, which asserts `reply.ok`.

The new entry points are `refusedSave(BmobObject)`, `refusedSave(Class, String)` for the JSON-row style the tests already use, and `refusedUpload(File)`. Each passes the reply to `expectRefused`, which asserts with `assertFalse` that the server did not accept, then returns the `Reply` so the test can check the code. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

I thought about a simpler route: keep the string holder and store something like code plus message on failure. That still leaves null ambiguous unless I invent a sentinel. It still needs string parsing to get a code back for a refusal test, and "ok" stays a magic value. I also thought about letting callers pass their own listener. That would push the wait loop and the threading detail back into every test, which is exactly what `waitFor` exists to hide. A value type is a few lines and removes both problems.

I also considered adding a flag to `save` saying which outcome is expected. That would read badly at the call sites: `save(bean, false)` says nothing. It would also force `save` to return either the object or the refusal. Separate methods named for the expectation keep the success path unchanged for the many existing callers. The refusal path then returns the thing a refusal test actually wants.

The one change a caller can notice is the text of the assertion when success was expected but the server refused. It was the bare `msg`; now it is "error " + code + ": " + msg, produced by `describe()`. Suppose the server answers a save with code 401 and message "unauthorized". Today the test fails with "unauthorized"; with the new lines it fails with "error 401: unauthorized". Now suppose it answers with some code and a null message. Today `outcome` stays null, the loop idles the main looper every 10 ms, and after ten seconds the test fails with "timed out". With the new lines the `Reply` arrives at once with `ok` false, and the test fails with "error <code>: null" on the first pass. A refusal whose message is "ok" used to pass as success; now it fails, because `ok` is false whatever the message says.

On success nothing visible changes. `waitFor` still runs until the reference is set and then idles the looper once more, so UI updates the SDK posts after its callback are still flushed before `save` returns. `Reply.OK` has code 0 and a null message, and its `describe()` gives "ok". That string only matters if some later helper prints a successful reply; `expectOk` never shows it, since the assertion passes.

For `refusedSave`, the wait is the same. If the server wrongly accepts, the assertion reads "the server accepted it" and fails right after the answer instead of at a timeout. If the server never answers at all, the existing "timed out" still fires, which is the right message for that case. `refusedSave(Class, String)` takes `Class<? extends BmobObject>`, so any bean class the tests already hand to `save(Class, String)` works. It differs in arity from the `BmobObject` overload, so there is no ambiguity. `BmobFile` is probably not a `BmobObject` in this SDK, but I name the two private senders differently anyway so that no overload question arises.

The `refusedUpload` helper builds a fresh `BmobFile` from the `File` and discards it, since a refused file has nothing useful to return. A refusal test that wants the `BmobFile` too could still be served later. Nothing else in the class depends on the old string channel: `pick`, `pull`, `refresh`, `start` and `started` are untouched, and `picture` still writes the same red 40 by 30 JPEG.

The comments on `save` and `upload` now say that success is required. That becomes meaningful once a refusal variant sits beside them. The old comment on `expectOk` describes waiting for an "ok" string, which would be false, so it moves to the sending methods and says the wait is for any answer. A test of the new support should seed a row through `save` and check it still comes back usable. It should call `refusedSave` on something the stand-in server rejects and assert on `code`. And when the server turns away a request that was expected to succeed, the failure should arrive immediately with the code in the message instead of after the ten-second timeout.

@@ -1,6 +1,7 @@
 package com.jalsaren.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,32 @@
 public abstract class AppTestSupport {
 	protected Application app;
 
+	/** The server's answer to an SDK call: success, or the error code and message it refused with. */
+	protected static final class Reply {
+		static final Reply OK = new Reply(true, 0, null);
+
+		/** Whether the server did what was asked. */
+		public final boolean ok;
+		/** The error code of a refusal; 0 on success. */
+		public final int code;
+		/** The message of a refusal, which may be null; null on success. */
+		public final String msg;
+
+		Reply(int code, String msg) {
+			this(false, code, msg);
+		}
+
+		private Reply(boolean ok, int code, String msg) {
+			this.ok = ok;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		String describe() {
+			return ok ? "ok" : "error " + code + ": " + msg;
+		}
+	}
+
 	/**
 	 * Gives a picked picture's path as the MediaStore DATA column of content://pics/<path>; a path
 	 * under /nodata gets no such column, as a documents provider answers.
@@ -94,33 +121,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Saves the object through the SDK and waits for the server's answer. */
+	/** Saves the object through the SDK and waits for the server's answer, which must be success. */
 	protected <T extends BmobObject> T save(T object) {
-		final AtomicReference<String> outcome = new AtomicReference<String>();
+		expectOk(saving(object));
+		return object;
+	}
+
+	/** Saves the object through the SDK and checks the server refuses it; gives the refusal. */
+	protected Reply refusedSave(BmobObject object) {
+		return expectRefused(saving(object));
+	}
+
+	/** Asks the server to save the object and waits for its answer, whichever it is. */
+	private Reply saving(BmobObject object) {
+		final AtomicReference<Reply> reply = new AtomicReference<Reply>();
 		object.save(app, new SaveListener() {
 			@Override
 			public void onSuccess() {
-				outcome.set("ok");
+				reply.set(Reply.OK);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				outcome.set(msg);
+				reply.set(new Reply(code, msg));
 			}
 		});
-		expectOk(outcome);
-		return object;
-	}
-
-	/** Waits for an SDK listener to set the outcome, and checks it is "ok" rather than an error. */
-	private static void expectOk(AtomicReference<String> outcome) {
-		waitFor(() -> outcome.get() != null);
-		assertTrue(outcome.get(), "ok".equals(outcome.get()));
+		waitFor(() -> reply.get() != null);
+		return reply.get();
+	}
+
+	/** Checks the server's answer is success rather than an error. */
+	private static void expectOk(Reply reply) {
+		assertTrue(reply.describe(), reply.ok);
+	}
+
+	/** Checks the server's answer is an error, and gives it. */
+	private static Reply expectRefused(Reply reply) {
+		assertFalse("the server accepted it", reply.ok);
+		return reply;
 	}
 
 	/** Saves a bean given as its JSON row (the beans have only the setters the app calls). */
 	protected <T extends BmobObject> T save(Class<T> type, String json) {
 		return save(new Gson().fromJson(json, type));
+	}
+
+	/** Saves a bean given as its JSON row and checks the server refuses it; gives the refusal. */
+	protected Reply refusedSave(Class<? extends BmobObject> type, String json) {
+		return refusedSave(new Gson().fromJson(json, type));
 	}
 
 	/** A small JPEG on disk, as the gallery hands a picked picture over. */
@@ -134,23 +182,34 @@
 		return file;
 	}
 
-	/** Uploads the file through the SDK; its JSON (new Gson().toJson) can go into a row. */
+	/** Uploads the file through the SDK, which must succeed; its JSON (new Gson().toJson) can go into a row. */
 	protected BmobFile upload(File file) {
 		final BmobFile bmobFile = new BmobFile(file);
-		final AtomicReference<String> outcome = new AtomicReference<String>();
+		expectOk(uploading(bmobFile));
+		return bmobFile;
+	}
+
+	/** Uploads the file through the SDK and checks the server refuses it; gives the refusal. */
+	protected Reply refusedUpload(File file) {
+		return expectRefused(uploading(new BmobFile(file)));
+	}
+
+	/** Asks the server to take the file and waits for its answer, whichever it is. */
+	private Reply uploading(BmobFile bmobFile) {
+		final AtomicReference<Reply> reply = new AtomicReference<Reply>();
 		bmobFile.uploadblock(app, new UploadFileListener() {
 			@Override
 			public void onSuccess() {
-				outcome.set("ok");
+				reply.set(Reply.OK);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				outcome.set(msg);
+				reply.set(new Reply(code, msg));
 			}
 		});
-		expectOk(outcome);
-		return bmobFile;
+		waitFor(() -> reply.get() != null);
+		return reply.get();
 	}
 
 	/** Pulls the list down well past its header and lets go, as a user asks for a refresh. */
